Tapping the field while its list is open should close the list. Today the tap dismisses it, and lifting the finger opens it again, so the user cannot close it from the field.

The arrow is unreliable too. If the list closes or reopens in mid-turn, the arrow jumps to another position. When code opens the list directly, the arrow does not turn at all. Opening also fades the arrow out of the error colour while the field is in its error state.

We want a tap to toggle the list, and an arrow that always follows it smoothly in the right colour.

The touch listener opens the list on `ACTION_UP` whenever `dropDownShowing` is false. That is right for a closed list, but it fails for a touch that has just closed one. The platform popup dismisses itself when a touch goes down outside it, and the dismiss listener then resets `dropDownShowing`. By the time the finger lifts, the flag says the list is closed, so the same touch opens it again.

The class already has a field for telling these cases apart. `lastDismissTime` is documented as stamped by the dismiss listeners, yet the listener here only resets the flag and starts the closing animation. I therefore want to stamp the field there and let the touch listener use it.

The obvious use is a fixed window: ignore a tap if the list was dismissed less than some number of milliseconds ago. I don't like that, because a slow press outlasts any short window, and a long window swallows a genuine quick tap after an item was chosen. The event carries a better reference in `downTime`. If the dismissal happened after the finger went down, this touch closed the list; if it happened earlier, the touch is a new one.

The two clocks differ: `downTime` is uptime, while `lastDismissTime` is wall-clock time. I don't want to redefine an internal field that other code may read, so I compare durations instead. The touch has lasted `SystemClock.uptimeMillis() - event.downTime`, and the dismissal lies `System.currentTimeMillis() - lastDismissTime` back. The touch closed the list if the second value lies between 0 and the first.

Take a finger that goes down at uptime 10000 and lifts at 10080, with the dismissal 5 ms after the press. The present condition sees `dropDownShowing == false` on release and opens the list again. With the new check the touch has lasted 80 ms and the dismissal is 75 ms old, so the list stays closed. If the list was dismissed 500 ms before the release instead, 500 is more than 80 and the tap opens it as it does now. A `lastDismissTime` of 0, meaning no dismissal yet, gives a huge age and also opens the list.

If the list is still marked as shown when the finger lifts, the touch should close it too, so that the field is a real toggle. Calling `dismissDropDown` in both closing cases is safe, because it returns early when the list is not marked as shown.

Focus needs care as well. The touch listener returns false, so normal touch handling runs afterwards and may give the view focus. If code opened the list while the view had no focus, the closing tap would bring focus, and the focus listener would open the list once more. I keep a flag that is true from the release until `onTouchEvent` has handled it, and the focus listener respects it. Clearing it right there matters, because focus that arrives later by keyboard must still open the list.

The arrow has a related problem. `animateArrow` always runs from 0 to 5000 or from 5000 to 10000, whatever the drawable's level is, and it keeps no reference to the animator it starts. If the list closes while the arrow is at level 2000, the level jumps to 5000, and the unfinished opening animator still writes its own values. Keeping the animator in a field lets the next call cancel it and continue from the current level.

Continuing needs a rule for direction. Opening always ends at 5000. Closing goes on to 10000 if the arrow has reached 5000, and otherwise turns back to 0. From level 2000 that means 2000 to 0 over two fifths of `animationDuration`, rather than a jump and a full half turn. Reopening at level 7000 goes back to 5000 instead of restarting at 0. A finished closing turn rests at 10000, and the next opening starts from 0 there, exactly as it does today.

Colour has the same weakness, plus a conflict. `showDropDown` calls `updateArrowTint`, which picks `R.color.error_color` for a focused, activated view, but the animation started just before it then fades the arrow to `arrowColorActivated`. The error colour is lost although the error state has not changed. I choose the target in one small function: the error colour when the view is activated and the list is opening or the view is focused, and otherwise the same two colours as now. Resolving it on every frame means a state change during the fade still counts.

To fade from what is on screen I need to know the colour last applied, so all tinting goes through one helper that remembers it. Before the first tint the fade starts from `arrowColorNormal`, as it does now. While the colour animation runs, `updateArrowTint` returns early, because otherwise one call would flash a different colour for a single frame. With `colorAnimation` off it keeps tinting immediately, and `showDropDown` still calls it in that case.

With level and colour both starting from the current state, one `ValueAnimator` can drive them, using `ArgbEvaluator` with the animated fraction. That keeps them in step and leaves a single object to cancel, so `AnimatorSet` is no longer needed. If there is no end drawable, `animateArrow` returns at once, since its frames would have no visible effect.

The opening animation belongs in `showDropDown` rather than in the two listeners. At present only the touch and focus listeners start it, so a direct call opens the list with a still arrow, and the dismiss listener later jumps to 5000 and turns it. After the move every way of opening behaves alike. Code that calls `animateArrow(true)` itself before `showDropDown` is unharmed, because the second call simply takes over from the first. `Dropdown` is held by form bindings and passed to an item click listener elsewhere in the program, and nothing they can call changes its signature.

A test should pin down the touch rule first: press, dismiss, release leaves the list closed, while a dismissal before the press lets the tap open it. A second should close an unfocused list by touch and check that the focus gained does not reopen it. For the arrow, closing at level 2000 should end at 0 and closing from 5000 should end at 10000, with no level written by the earlier animator. A last one should open an activated field and expect the error colour at the end of the fade.

@@ -1,10 +1,10 @@
 package be.dralera.core.view
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AdapterView
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import appsupport.AppUtils
 import be.dralera.core.module.R
+import kotlin.math.abs
 
 /**
  * This AutoCompleteTextView will replace the AutoCompleteTextView but will add minor features.
@@ -40,8 +41,20 @@
     private val animationDuration = resources.getInteger(R.integer.dropdown_animation_duration).toLong()
     internal var animationStartTime: Long = 0
 
-    // Wall-clock time of the last dismissal, stamped by the dismiss listeners.
+    // Wall-clock time of the last dismissal, stamped by the dismiss listener. A touch uses it to
+    // find out whether it has closed the list itself.
     internal var lastDismissTime: Long = 0
+
+    /**
+     * True from the release of a touch that closed the list until that release has been handled.
+     */
+    private var closedByTouch = false
+
+    // The last started arrow animation. It is cancelled when the next one takes over.
+    private var arrowAnimator: ValueAnimator? = null
+
+    // The colour (not the resource id) last applied to the arrow, null before the first tint.
+    private var arrowTint: Int? = null
 
     private var arrowColorNormal: Int = R.color.colorPrimary
     private var arrowColorActivated: Int = R.color.colorPrimary
@@ -71,14 +84,19 @@
         // set the style of the hint
         setHintTextColor(ContextCompat.getColorStateList(context, R.color.hint_label_color))
 
-        // set on touch listener to show the drop-down manually
+        // set on touch listener to toggle the drop-down manually
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && !dropDownShowing) {
-                animateArrow(true)
-                showDropDown()
+            if (event.action == MotionEvent.ACTION_UP) {
+                closedByTouch = dropDownShowing || wasDismissedDuring(event)
+                if (closedByTouch) {
+                    // Does nothing when pressing down has already dismissed the list.
+                    dismissDropDown()
+                } else {
+                    showDropDown()
+                }
             }
             // Returning false lets normal touch handling, such as focus, run after the drop-down
-            // opens.
+            // opens or closes.
             false
         }
 
@@ -86,6 +104,7 @@
         setOnDismissListener {
             // Resetting the flag is what allows the next touch to open the list again.
             dropDownShowing = false
+            lastDismissTime = System.currentTimeMillis()
             animateArrow(false)
         }
 
@@ -95,8 +114,8 @@
         }
 
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !dropDownShowing) {
-                animateArrow(true)
+            // The touch that closed the list may also bring the focus, which must not reopen it.
+            if (hasFocus && !closedByTouch) {
                 showDropDown()
             }
         }
@@ -104,6 +123,10 @@
 
     // Tint the arrow according to the focused and activated state.
     internal fun updateArrowTint() {
+        // A running colour animation tints the arrow on every frame and must not be disturbed.
+        if (colorAnimation && arrowAnimator?.isRunning == true) {
+            return
+        }
         val color = ContextCompat.getColor(
             context,
             if (!isFocused) arrowColorNormal else {
@@ -111,9 +134,21 @@
                 if (isActivated) R.color.error_color else arrowColorActivated
             }
         )
-        // arrowDrawable is null when there is no end drawable; tinting and level changes are then
-        // skipped.
+        tintArrow(color)
+    }
+
+    // Apply the colour to the arrow and remember it as the start of the next colour animation.
+    private fun tintArrow(color: Int) {
+        arrowTint = color
+        // arrowDrawable is null when there is no end drawable; tinting is then skipped.
         arrowDrawable?.setTint(color)
+    }
+
+    // Resource id of the colour the arrow fades to when the list opens or closes.
+    private fun arrowTargetColor(show: Boolean): Int = when {
+        isActivated && (show || isFocused) -> R.color.error_color
+        show -> arrowColorActivated
+        else -> arrowColorNormal
     }
 
     // Update hint label color.
@@ -131,50 +166,40 @@
     /**
      * Rotate the arrow Drawable by animating its level.
      *
-     * @param show If true, level will animate from 0 to 5000. Otherwise, it will animate from 5000 to 10000.
+     * A running animation is replaced. The new one goes on from the level and colour the arrow has
+     * at that moment, so an interrupted turn does not jump.
+     *
+     * @param show If true, level will animate to 5000. Otherwise, it will animate to 10000, or back
+     * to 0 when the arrow has not reached 5000 yet.
      */
     internal fun animateArrow(show: Boolean) {
-        val endColor: Int
-        val startColor: Int
-        var startLevel = 0
-        // Opening goes from level 0 to 5000 and closing from 5000 to 10000, so each goes through
-        // half of the RotateDrawable's level range.
-        var endLevel = 5000
-
-        if (show) {
-            startColor = arrowColorNormal
-            endColor = arrowColorActivated
-        } else {
-            startColor = arrowColorActivated
-            endColor = arrowColorNormal
-            startLevel = 5000
-            endLevel = 10000
-        }
+        // Without an end drawable there is nothing to animate.
+        val arrow = arrowDrawable ?: return
+        arrowAnimator?.cancel()
+
+        // After a finished closing turn the next opening starts at the beginning again.
+        val startLevel = if (show && arrow.level == LEVEL_TURNED) LEVEL_CLOSED else arrow.level
+        val endLevel = when {
+            show -> LEVEL_OPEN
+            startLevel < LEVEL_OPEN -> LEVEL_CLOSED
+            else -> LEVEL_TURNED
+        }
+        val startColor = arrowTint ?: ContextCompat.getColor(context, arrowColorNormal)
+        val colorEvaluator = ArgbEvaluator()
+
         val animator = ValueAnimator.ofInt(startLevel, endLevel)
-        animator.duration = animationDuration
-        animator.addUpdateListener { arrowDrawable?.level = it.animatedValue as Int }
-
-        // The colour animator and the level animator share one duration and run together.
-        if (colorAnimation) {
-            // Create and start color animator.
-            val colorAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(context, startColor),
-                ContextCompat.getColor(context, endColor)
-            )
-            colorAnimator.duration = animationDuration
-            colorAnimator.addUpdateListener { arrowDrawable?.setTint(it.animatedValue as Int) }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                colorAnimator,
-                animator
-            )
-
-            animatorSet.start()
-        } else {
-            animator.start()
-        }
+        // Opening and closing each span 5000 levels; a shorter way takes its share of the duration.
+        animator.duration = animationDuration * abs(endLevel - startLevel) / LEVEL_OPEN
+        animator.addUpdateListener {
+            arrow.level = it.animatedValue as Int
+            if (colorAnimation) {
+                // Resolved on every frame, so a change of the focused or activated state counts.
+                val endColor = ContextCompat.getColor(context, arrowTargetColor(show))
+                tintArrow(colorEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int)
+            }
+        }
+        arrowAnimator = animator
+        animator.start()
     }
 
     /**
@@ -189,6 +214,26 @@
 
         // close the dropDown
         super.dismissDropDown()
+    }
+
+    /**
+     * Whether the list was dismissed after the given touch went down, which means that this touch
+     * has closed it.
+     */
+    private fun wasDismissedDuring(event: MotionEvent): Boolean {
+        // downTime is uptime and lastDismissTime is wall-clock time, so durations are compared.
+        val touchDuration = SystemClock.uptimeMillis() - event.downTime
+        val timeSinceDismiss = System.currentTimeMillis() - lastDismissTime
+        return timeSinceDismiss in 0..touchDuration
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // The release may have moved the focus here; any later focus change may open the list.
+        if (event.action == MotionEvent.ACTION_UP) {
+            closedByTouch = false
+        }
+        return handled
     }
 
     /**
@@ -233,9 +278,12 @@
         // set it to being shown
         this.dropDownShowing = true
 
-        // update the hint and arrow colors
+        // update the hint and arrow colors; the colour animation tints the arrow by itself
         updateHintColor()
-        updateArrowTint()
+        if (!colorAnimation) {
+            updateArrowTint()
+        }
+        animateArrow(true)
 
         AppUtils.toggleKeyboard(context, true, this)
 
@@ -245,5 +293,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Arrow levels: closed, open, and closed again after the whole turn.
+        private const val LEVEL_CLOSED = 0
+        private const val LEVEL_OPEN = 5000
+        private const val LEVEL_TURNED = 10000
     }
 }
